On a channel's main screen, every update to the channel info or the design rebuilds the tabs and then jumps to the design's default tab. Someone who has moved to another tab loses their place, even if only the channel info changed. After a rebuild, the screen should stay on the tab the user had moved to, even if the design now puts it in a different position. If the design no longer offers that tab, the default should open as it does today. A user still on the default tab should keep following whatever default the design names.

Every run of updateTabsIfNecessary that gets past its guard clears tabs, builds each entry again from the design and finishes with selectTab(defaultTabIndex). That index starts at 0 and is moved only by design entries marked isDefault. Nothing in the method asks where the pager stands, so a first build and a tenth build end in the same place. For a first build that is right. For later ones it discards a choice the user has made, and the header comment says rebuilds follow every update from either side.

Take the design already used in the loop's comment, [videos, about(default)]. The first build selects tab 1. The user swipes to videos, at 0, and then a new channel info arrives. Under the present lines defaultTabIndex comes out as 1 again and the user is pushed back to about. Under the new lines the open entry is videos, it is matched at built index 0, and selectTab gets 0. The subscriptions are taken in onStart, so a property that replays its value on subscribing would probably cause the same jump each time the screen returns to the front.

Remembering only the pager position is not enough, because the design decides the order. If the next design is [about(default), upcoming, videos] while the user is on videos at 0, reusing 0 would open about, which is also what the present code does. Matching on the design entry's name gives 2, which is the tab the user was on. Comparing the displayed titles would also work mostly, but the name is what the switch already uses to decide what a tab is, so it is the steadier key.

To get from a pager position back to a name I need to know which design entry produced each built tab. The design list itself cannot serve, since names the switch does not handle add no tab and the two lists can drift apart. By the time a design update reaches the rebuild, designTabs probably holds the new list anyway. I therefore keep a second list, builtDesignTabs, filled under the same size check that already guards the default, so it lines up with tabs index for index.

The lookup has to happen before either list is cleared, because only then does the pager's current item still refer to them. On the very first build builtDesignTabs is empty, the bounds check fails, and the method falls through to the default just as now. If the user's tab is missing from the new design, openTabIndex stays at -1 and the default is chosen too.

I do not want to pin the screen for someone who never moved. If the user is on about as the default at 1 and a new design says [videos(default), about], today's code goes to 0, and that seems the right reading of a changed default. So I also store the default index of the last build and treat the open tab as the user's own only when it differs. The cost is that a user who deliberately comes back to the default is treated as not having moved, which I accept over adding a listener to tell the two apart.

If a design lists the same name twice, the first match wins, which at least lands on the same kind of tab. The fragments are still created anew on each rebuild, so scroll position within a tab is not preserved; only the tab is. One thing still has to be checked: selectTab should move the pager straight away. If it deferred the move, two quick updates could make the old position look like a choice by the user.

A test should pin four cases: a channel update while on a non-default tab keeps that tab; a reordered design follows the tab to its new index; a design without that tab opens the default; and an untouched screen follows a changed default. A design containing a name that builds nothing, placed ahead of the open tab, would confirm that the two lists stay aligned.

@@ -3,8 +3,9 @@
  * design. Each subscriber stores its part and calls updateTabsIfNecessary, which does nothing
  * until both a channel and a design tab list are present and from then on rebuilds all tabs on
  * every update from either side. Tab order, the default tab and the videos list style all come
- * from the design. Subscriptions are held between onStart and onStop, and reload retries the
- * content lists once both parts have arrived.
+ * from the design. A rebuild stays on the tab the user had moved to as long as the design still
+ * has it, and opens the default tab otherwise. Subscriptions are held between onStart and onStop,
+ * and reload retries the content lists once both parts have arrived.
  */
 package tv.velbedex.ve.objects.customtabmodules;
 
@@ -67,6 +68,17 @@
      */
     private final List<CustomTabAdapter.CustomTabModuleEntry> tabs = new ArrayList<>();
 
+    /**
+     * The design entry behind each entry of tabs, index for index. Design entries that add no tab
+     * are left out.
+     */
+    private final List<Tab> builtDesignTabs = new ArrayList<>();
+
+    /**
+     * The default tab of the last build, as an index into tabs.
+     */
+    private int builtDefaultTabIndex;
+
     private final ChannelInfoSubscriber channelInfoSubscriber = new ChannelInfoSubscriber();
     private final ChannelDesignSubscriber channelDesignSubscriber = new ChannelDesignSubscriber();
 
@@ -104,11 +116,16 @@
             return;
         }
 
+        // Looked up before the lists are cleared, while the pager position still refers to them.
+        final Tab openTab = findTabOpenedByUser();
+
         // Every rebuild starts from an empty list and creates new fragments, so tabs from an
         // earlier design never linger.
         tabs.clear();
+        builtDesignTabs.clear();
 
         int defaultTabIndex = 0;
+        int openTabIndex = -1;
 
         // Tab order follows the design list, and names not handled below add no tab.
         // defaultTabIndex is an index into the built tabs. If several tabs are default the last one
@@ -136,10 +153,17 @@
                     break;
             }
 
-            // For design [videos, about(default)], about is added when builtIndex is 1, so tab 1
-            // is selected.
-            if (designTab.isDefault && tabs.size() > builtIndex) {
-                defaultTabIndex = builtIndex;
+            if (tabs.size() > builtIndex) {
+                builtDesignTabs.add(designTab);
+                // For design [videos, about(default)], about is added when builtIndex is 1, so
+                // tab 1 is the default.
+                if (designTab.isDefault) {
+                    defaultTabIndex = builtIndex;
+                }
+                // Matched by name, as the new design may have moved the tab.
+                if (openTab != null && openTabIndex < 0 && designTab.name == openTab.name) {
+                    openTabIndex = builtIndex;
+                }
             }
         }
 
@@ -149,7 +173,21 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        selectTab(defaultTabIndex);
+        builtDefaultTabIndex = defaultTabIndex;
+        selectTab(openTabIndex >= 0 ? openTabIndex : defaultTabIndex);
+    }
+
+    /**
+     * The design entry of the open tab, or null if nothing is built yet or the default tab is
+     * still open, in which case the next build is free to follow the design's default.
+     */
+    @Nullable
+    private Tab findTabOpenedByUser() {
+        int current = viewPager.getCurrentItem();
+        if (current >= builtDesignTabs.size() || current == builtDefaultTabIndex) {
+            return null;
+        }
+        return builtDesignTabs.get(current);
     }
 
     @Override
